scrollToTop and smoothScrollToTop only work properly on plain vertical lists. In a horizontal list a visible target does not move along the scroll axis. In a padded or reversed list, where a row lands depends on whether it was already visible. smoothScrollToTop can also finish with a sudden jump, or make that jump later, when the user next touches the list. Both helpers should bring the target to the edge where the list starts, inside padding and counting decorations and margins, in either orientation and when reversed. The smooth one should be a single animation with no after-effects. Existing calls must keep compiling.

Both helpers promise the same result, which is that the target row ends up at the top of the list. They reach it by different routes, and the routes do not agree with each other. scrollToTop has three branches, and only the middle one, for a target that is already visible, works out a distance itself. It takes the view's top and passes it to scrollBy as the vertical argument. The other two branches leave the placement to RecyclerView and LinearLayoutManager.

That hand-made distance is wrong as soon as the list has top padding. Take rows 5 to 12 visible, row 8 at top 300 and a paddingTop of 40. Today the call is scrollBy(0, 300), which puts the row at 0, so it sits in the padding area. A target below the visible rows goes through scrollToPositionWithOffset with offset 0 instead, and the layout manager measures that offset from the padded edge. It therefore lands at 40. The same function gives two resting places, depending on where the list happened to be.

Item decorations and margins cause a smaller version of the same mismatch. The view's top excludes both, whereas the layout manager positions a row by its decorated bounds plus its margins. With the new distance, row 8 from the example moves by 300 minus 40, which is 260, when it has no decoration or margin. With them, the outer edge of the row's box is what gets aligned.

Horizontal lists are worse off. The middle branch always scrolls by (0, top), and a horizontal LinearLayoutManager does not consume vertical scrolling. An item whose left is 300 and whose top is 0 produces scrollBy(0, 0), and the list stays where it is. Under the new lines, without padding or decorations, the same item gives scrollBy(300, 0) and reaches the left edge. The direct path of smoothScrollToTop has the same flaw, because it calls smoothScrollBy(0, smoothOffset).

smoothScrollToTop has a further problem in its other path. That path registers an OnScrollListener, calls smoothScrollToPosition, and waits for a state change to apply the remaining distance. The default smooth scroll only makes the target visible, so when the target is already completely visible it has nothing to do and no state change follows. Row 12 in a window of 5 to 12 takes this path, because the range test excludes both edge rows.

If row 12 is completely visible, the call appears to do nothing and the listener stays registered. The next time the user starts dragging, that first state change passes the smoothScrolling check, row 12 is found in range, and scrollBy jumps the list under the finger. An interrupted animation has a similar effect: if the target is not yet in range, the listener survives and fires whenever an idle state later finds it visible. Two quick calls with different targets leave two listeners competing.

Even when everything goes well, the last stretch is a plain scrollBy, so the animation ends with a visible snap. I could patch the listener by removing it on the first idle state and replacing scrollBy with a second smooth scroll. That would still be two animations joined by a callback, and it would still need to detect the case in which no callback ever arrives.

LinearSmoothScroller already solves this. It seeks until the target is laid out and then decelerates onto the edge given by its snap preference. I only need a small private subclass that returns the same preference for both axes, since the scroller ignores the axis the layout manager cannot scroll. Padding, decorations and margins are part of its own calculation. A drag stops it, and starting another scroller replaces it, so nothing is left behind on the list.

This also removes the need for separate paths in smoothScrollToTop. If the target is already laid out, the scroller goes straight to the final approach, and if the target is already at the edge the distance is zero and nothing moves. One detail does need care. RecyclerView.smoothScrollToPosition and smoothScrollBy both do nothing while layout is suppressed, but startSmoothScroll on the layout manager does not check for that. I therefore test isLayoutSuppressed first, so that a frozen list stays still.

For scrollToTop I considered using scrollToPositionWithOffset(position, 0) for every target. It would be shorter, but it waits for a layout pass, whereas scrollBy moves the list immediately and reports the real delta to scroll listeners. Some screen probably tracks that delta, for instance to fade a toolbar. I keep the three branches and correct only the distance and the axis. OrientationHelper supplies the decorated edges and the padded bounds, which should match what LinearLayoutManager uses in the other branches.

Reversed layouts need a decision about what the top means. When reverseLayout is true, the layout manager measures the zero offset from the bottom, so a target below the range already lands there, while the visible branch aligns it with the top. I make the starting edge the rule everywhere, meaning the edge where position 0 is placed. For a horizontal list in a right-to-left layout that edge is on the right, unless reverseLayout flips it back. Comparing reverseLayout with that mirrored condition covers all the combinations.

In a reversed vertical list whose padded end is at 1000, a visible row whose decorated end is at 900 now gives 900 minus 1000, so scrollBy receives -100 and the row moves down to the bottom edge. The snap preference follows the same rule, SNAP_TO_END in this case and SNAP_TO_START otherwise, so both helpers agree. I leave stackFromEnd out of it, because it does not change which edge position 0 belongs to.

Callers will see some differences. Visible rows in padded or decorated lists rest slightly lower than before, visible rows in reversed vertical lists go to the bottom, and the smooth variant has different timing because a single scroller drives the whole movement. The signatures keep their position parameter and its default of 0, so existing calls compile as they are. A visible position without a view still leaves the list unmoved, and a layout manager that is not linear is still ignored.

Tests should run on a real RecyclerView with fixed row sizes. They should call scrollToTop for a target above, inside and below the visible range, and check that the resting edge is the same in each case, first with padding and then with a decoration. The same checks are worth repeating for horizontal, right-to-left and reversed lists. For smoothScrollToTop, the most valuable case is the last row when it is completely visible: it should move at once, and a later drag should cause no extra jump. All these cases need enough rows after the target, since a list that runs out of content cannot bring it to the edge.

@@ -2,12 +2,14 @@
  * Extension helpers for BaseQuickAdapter lists, RecyclerView scrolling, dialogs, fragments and
  * SmartRefreshLayout. The functions share no state and can each be called on their own.
  * bindAdapter keeps an adapter in step with an ObservableArrayList by shifting list indexes past
- * the adapter's header rows. Both scroll helpers need a LinearLayoutManager and choose a strategy
- * from where the target sits relative to the visible range. showAllowingStateLoss and
+ * the adapter's header rows. Both scroll helpers need a LinearLayoutManager and align the target
+ * with the leading edge of the list, the edge where position 0 is laid out. They handle vertical,
+ * horizontal and reversed lists and stay inside the padding. showAllowingStateLoss and
  * setStateRefreshing reach non-public state through reflection.
  */
 package com.selvelix.common
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -138,10 +142,14 @@
 }
 
 /**
- * Brings the target to the top edge. A target at or above the first visible row uses
- * scrollToPosition. A visible target scrolls by its top; for example, with rows 5..12 shown and
- * row 8 at top 300 px, the list scrolls 300 px. A target below the visible rows uses
- * scrollToPositionWithOffset with offset 0. A missing view gives a zero scroll.
+ * Brings the target to the leading edge at once. That is the top of a vertical list, the left of a
+ * horizontal one, and the opposite edge when the layout is reversed or mirrored for RTL.
+ *
+ * A target at or before the first visible row uses scrollToPosition. A visible target scrolls by
+ * its distance to the padded edge; for example, with rows 5..12 shown, row 8 at top 300 px and a
+ * top padding of 40 px, the list scrolls 260 px. Item decorations and margins count as part of the
+ * row. A target after the visible rows uses scrollToPositionWithOffset with offset 0. A missing
+ * view leaves the list where it is.
  */
 fun RecyclerView.scrollToTop(position: Int = 0) {
     val layoutManager = this.layoutManager
@@ -150,51 +158,39 @@
     val lastItemPosition = layoutManager.findLastVisibleItemPosition()
     when {
         position <= firstItemPosition -> scrollToPosition(position)
-        position <= lastItemPosition -> scrollBy(0, layoutManager.findViewByPosition(position)?.top ?: 0)
+        position <= lastItemPosition -> {
+            val target = layoutManager.findViewByPosition(position) ?: return
+            val distance = layoutManager.distanceToLeadingEdge(target)
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                scrollBy(distance, 0)
+            } else {
+                scrollBy(0, distance)
+            }
+        }
         else -> layoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
 
+/**
+ * Animates the target to the same leading edge that scrollToTop uses.
+ *
+ * One scroller drives the whole movement: it seeks until the target is laid out and then slows
+ * down onto the edge. A drag by the user or a later call ends it, and nothing stays registered on
+ * the list afterwards. A target near the end of the list stops where the content runs out.
+ */
 fun RecyclerView.smoothScrollToTop(position: Int = 0) {
     val lm = layoutManager
     if (lm !is LinearLayoutManager) return
-    val firstItemPosition = lm.findFirstVisibleItemPosition()
-    val lastItemPosition = lm.findLastVisibleItemPosition()
-    // The range excludes both edge rows. With rows 5..12 visible, only 6..11 scroll directly; rows
-    // 5 and 12 take the listener path.
-    if (position in (firstItemPosition + 1) until lastItemPosition) {
-        val smoothOffset: Int = lm.findViewByPosition(position)?.top ?: 0
-        smoothScrollBy(0, smoothOffset) // 平滑滚动
+    // startSmoothScroll does not make this check itself, unlike smoothScrollToPosition.
+    if (isLayoutSuppressed) return
+    val snapPreference = if (lm.isLaidOutFromEnd()) {
+        LinearSmoothScroller.SNAP_TO_END
     } else {
-        // 监听RecycleView滚动停止的时机，再次调用scrollBy来实现最后一点位移
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // 是否滑动中、滑动停止时不再回调当前对象
-            var smoothScrolling = true
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The first state change is always checked. After it the flag is false, so only
-                // IDLE states are checked.
-                if (smoothScrolling || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val fip = lm.findFirstVisibleItemPosition()
-                    val lip = lm.findLastVisibleItemPosition()
-                    // The remaining distance is applied, and the listener removed, only once the
-                    // target is within the visible range.
-                    if (position <= lip && fip <= position) {
-                        val pv: View? = lm.findViewByPosition(position)
-                        val smoothOffset: Int = pv?.top ?: 0
-                        // 滑到想要的Position后再滚动剩余的距离
-                        scrollBy(0, smoothOffset)
-                        // 解除监听
-                        removeOnScrollListener(this)
-                    }
-                    smoothScrolling = false
-                }
-            }
-        })
-        // 先调用平滑滚动，滑动到该Position可见
-        smoothScrollToPosition(position)
-    }
+        LinearSmoothScroller.SNAP_TO_START
+    }
+    val scroller = LeadingEdgeSmoothScroller(context, snapPreference)
+    scroller.targetPosition = position
+    lm.startSmoothScroll(scroller)
 }
 
 /**
@@ -217,3 +213,39 @@
         return
     }
 }
+
+/**
+ * True when position 0 belongs at the bottom or right edge. An RTL layout mirrors horizontal lists
+ * only, and reverseLayout flips the result once more. stackFromEnd has no influence here.
+ */
+private fun LinearLayoutManager.isLaidOutFromEnd(): Boolean {
+    val mirrored = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != mirrored
+}
+
+/**
+ * The signed distance to scroll along the list's own axis so that the target, including its
+ * decorations and margins, touches the padded leading edge.
+ */
+private fun LinearLayoutManager.distanceToLeadingEdge(target: View): Int {
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    return if (isLaidOutFromEnd()) {
+        helper.getDecoratedEnd(target) - helper.endAfterPadding
+    } else {
+        helper.getDecoratedStart(target) - helper.startAfterPadding
+    }
+}
+
+/**
+ * Always snaps the target to one edge, where the default scroller stops as soon as it is visible.
+ * The axis that the layout manager cannot scroll is ignored by LinearSmoothScroller.
+ */
+private class LeadingEdgeSmoothScroller(
+    context: Context,
+    private val snapPreference: Int
+) : LinearSmoothScroller(context) {
+    override fun getHorizontalSnapPreference(): Int = snapPreference
+
+    override fun getVerticalSnapPreference(): Int = snapPreference
+}
